On the transaction detail screen, the four methods that build the detail panel each repeat the same work. They inflate a layout, add it to the container, look up the amount, receive time, trade type, creation time and trade number, and fill those five fields. A change to how any of these is displayed must be made four times, and one missed copy makes trade types disagree. The work common to all the panels should live in one place, leaving each method with only what is particular to its own layout. What the user sees must not change.

The detail panel is built by four methods: initChildView, initChildView1, initChildView2 and initChildView3. Each inflates its own layout, from account_deal_detail_item1 to account_deal_detail_item4, and adds the result to detailViewLL. Each then looks up tv_money, tv_into_account_time, tv_deal_type, tv_create_date and tv_deal_num and fills them from tradeEntity. The expressions that fill them are the same in all four: the amount through df, the receive time through setReceiveTime, the type through AccountBiz.getType, and createTime and tradeNumber through MyUtils.resloveNull.

So the shared part is a genuine rule of the screen and no coincidence: every transaction has an amount, a type, two dates and a number, whichever panel shows it. Today that rule is written out four times. If someone wants to show the receive time differently, they have to find all four copies, and nothing in the code points from one to the others. A missed copy would compile and run, and only some trade types would look wrong.

The repetition also hides what makes each panel distinct. initChildView1 really adds one thing, the integral value in tv_score, but that lookup sits among five common ones. initChildView2 adds nothing of its own at all, which its comment says but which a reader can confirm only by comparing its body with the others. I want each method to read as a statement of its own differences.

My approach is one private method, inflateDetailItem, that takes a layout id, inflates it, adds it to detailViewLL, fills the five shared fields and returns the view. Each of the four methods starts by calling it with its own layout and then looks up only the fields that belong to that layout. The returned view matters, because the particular fields, such as tv_fees or tv_score, still have to be found inside it.

A narrower choice would be a method that only fills the five fields and leaves the inflating and adding to each caller. That would still leave the inflate and addView steps repeated four times, with an order to remember. Since no panel does anything between adding its view and looking up its fields, the two halves belong together, and joining them leaves no half-built state for a caller to mishandle.

The wider choice is to merge the four methods into one that takes the layout and decides by trade type which extra fields to fill. I decide against it. The extras differ in kind: one panel masks an account, one shows the integral value, one has an order number and a sender. A single method would either branch on type again or test each lookup for null, and both are harder to follow than four short methods. The four are also public, so keeping their names and parameters is the safe course.

The order in which texts are set moves slightly. In initChildView the fee text is set before the amount today, and the account text before the dates; afterwards the five shared fields are filled first and the particular ones follow. In initChildView3 the order number, sender, status and remark are likewise set after the shared fields instead of before. Each assignment targets its own TextView and reads its own value, so none depends on another having run, and the finished panel is the same.

I look for any field that one copy treats differently, since that is where a merge like this usually goes wrong. All four format the amount with df.format(tradeEntity.amount), all four wrap setReceiveTime in resloveNull, and all four read createTime directly. I keep that direct read. The neighbouring method's comment says it drops the last two characters of createTime and writes the result back, so using it here would alter the text shown.

As a first example, take a transaction shown by initChildView2 with an amount of 12.5, an empty receiveAccountsTime and a receiveAccountsType of "T+1". Under the present lines the amount goes through df, the same formatter that turns a fee of 2.5 into "2.50", so tv_money reads "12.50". setReceiveTime finds the time empty and returns the type text, so tv_into_account_time reads "T+1". Under the new lines the single call does exactly those steps with account_deal_detail_item3, and both texts come out the same.

As a second example, take initChildView1 with an amount of 3, an integral of 30 and a receiveAccountsTime of "2016-05-01 10:00". Today it shows "3.00", "30" and that time. Afterwards the shared method sets "3.00" and the time, and then the caller finds tv_score in the returned view and sets "30". The appended empty string stays on the integral, because without it setText could take the number for a resource id, as the comment there already warns.

Null values keep their present treatment. A null createTime or tradeNumber still goes through MyUtils.resloveNull, which probably turns it into an empty or placeholder text, and the receive time is wrapped the same way after setReceiveTime has chosen between the two values. I do not add lookup checks inside the shared method: today each of the four layouts must contain all five ids or the method fails on setText, and that requirement is unchanged. A fifth layout that uses the method would have to carry the same ids, which is why its comment names the fields.

The new method reads tradeEntity, so it has the same precondition as its callers: the reply must have been parsed first. Nothing about when the four methods run changes, so this holds wherever it held before. I make it private, because a half-filled panel is of no use to anyone outside the class, and I place it beside setReceiveTime, which it relies on. Other screens are untouched; MyAccountActivity only creates an Intent for DealDetailActivity, and nothing about launching the screen is different.

The masking of the account number in initChildView stays where it is. It belongs to one panel only, and its result goes into tv_account, which no other method looks up. The fee line also remains with that method. In initChildView3 the lookups for order number, sender, status and remark stay put, and they simply work on the view that the shared method returns.

A test should pin down agreement between the panels. Given one tradeEntity, each of the four methods should leave one extra child in detailViewLL with identical texts in the five shared fields, once with a filled receiveAccountsTime and once with an empty one. A second group should check the particular fields: "30" in tv_score for an integral of 30, the fee line for a fee of 2.5, and the remark and withdrawCashType in the fourth panel. These checks should hold before and after the rewrite, which is what shows that the screen has not changed.

@@ -214,22 +214,12 @@
      * accounts when it is false.
      */
     public void initChildView(boolean isAlipay) {
-        View view = inflater.inflate(
-                R.layout.account_deal_detail_item1, null);
-        detailViewLL.addView(view);
+        View view = inflateDetailItem(R.layout.account_deal_detail_item1);
         TextView feesTv = (TextView) view.findViewById(R.id.tv_fees);
-        TextView moneyTv = (TextView) view.findViewById(R.id.tv_money);
         TextView accountTv = (TextView) view.findViewById(R.id.tv_account);
-        TextView intoAccountDateTv = (TextView) view
-                .findViewById(R.id.tv_into_account_time);
-        TextView dealTypeTv = (TextView) view.findViewById(R.id.tv_deal_type);
-        TextView createDateTv = (TextView) view
-                .findViewById(R.id.tv_create_date);
-        TextView dealNumTv = (TextView) view.findViewById(R.id.tv_deal_num);
 
         // For a fee of 2.5 the line reads "服务费 2.50元".
         feesTv.setText("服务费 " + df.format(tradeEntity.serviceFee) + "元");
-        moneyTv.setText(df.format(tradeEntity.amount));
         if (!TextUtils.isEmpty(tradeEntity.receiveAccount)) {
 
         }
@@ -265,35 +255,17 @@
         // Shows the receiver name followed by the masked account in parentheses.
         accountTv.setText(MyUtils.resloveNull(tradeEntity.receiver) + "("
                 + MyUtils.resloveNull(showNo) + ")");
-        intoAccountDateTv.setText(MyUtils.resloveNull(setReceiveTime()));
-        dealTypeTv.setText(AccountBiz.getType(tradeEntity.tradeType));
-        createDateTv.setText(MyUtils.resloveNull(tradeEntity.createTime));
-        dealNumTv.setText(MyUtils.resloveNull(tradeEntity.tradeNumber));
     }
 
     /**
      * Fills the second layout, which shows the integral value next to the amount.
      */
     public void initChildView1() {
-        View view = inflater.inflate(
-                R.layout.account_deal_detail_item2, null);
-        detailViewLL.addView(view);
-        TextView moneyTv = (TextView) view.findViewById(R.id.tv_money);
+        View view = inflateDetailItem(R.layout.account_deal_detail_item2);
         TextView scoreTv = (TextView) view.findViewById(R.id.tv_score);
-        TextView intoAccountDateTv = (TextView) view
-                .findViewById(R.id.tv_into_account_time);
-        TextView dealTypeTv = (TextView) view.findViewById(R.id.tv_deal_type);
-        TextView createDateTv = (TextView) view
-                .findViewById(R.id.tv_create_date);
-        TextView dealNumTv = (TextView) view.findViewById(R.id.tv_deal_num);
-
-        moneyTv.setText(df.format(tradeEntity.amount));
+
         // Appending "" makes this a string, so setText never treats the number as a resource id.
         scoreTv.setText(tradeEntity.integral + "");
-        intoAccountDateTv.setText(MyUtils.resloveNull(setReceiveTime()));
-        dealTypeTv.setText(AccountBiz.getType(tradeEntity.tradeType));
-        createDateTv.setText(MyUtils.resloveNull(tradeEntity.createTime));
-        dealNumTv.setText(MyUtils.resloveNull(tradeEntity.tradeNumber));
     }
 
     /**
@@ -305,25 +277,14 @@
     }
 
     /**
-     * Drops the last two characters of createTime and writes the result back into tradeEntity, so
-     * each call shortens the value again. For "abcdef", the first call gives "abcd" and the second
-     * gives "ab". A value of one character makes substring throw.
-     */
-    public String setCreateTime() {
-        if (!TextUtils.isEmpty(tradeEntity.createTime)) {
-            tradeEntity.createTime = tradeEntity.createTime.substring(0, tradeEntity.createTime.length() - 2);
-        }
-        return tradeEntity.createTime;
-    }
-
-    /**
-     * Fills the third layout, which holds only the amount and the shared date, type and number
-     * fields.
-     */
-    public void initChildView2() {
-        View view = inflater.inflate(
-                R.layout.account_deal_detail_item3, null);
+     * Inflates one detail layout, adds it to the detail container and fills the fields that every
+     * detail layout has: amount, receive time, trade type, creation time and trade number. Returns
+     * the added view, so that the caller can fill the fields found only in its own layout.
+     */
+    private View inflateDetailItem(int layoutId) {
+        View view = inflater.inflate(layoutId, null);
         detailViewLL.addView(view);
+
         TextView moneyTv = (TextView) view.findViewById(R.id.tv_money);
         TextView intoAccountDateTv = (TextView) view
                 .findViewById(R.id.tv_into_account_time);
@@ -331,11 +292,33 @@
         TextView createDateTv = (TextView) view
                 .findViewById(R.id.tv_create_date);
         TextView dealNumTv = (TextView) view.findViewById(R.id.tv_deal_num);
+
         moneyTv.setText(df.format(tradeEntity.amount));
         intoAccountDateTv.setText(MyUtils.resloveNull(setReceiveTime()));
         dealTypeTv.setText(AccountBiz.getType(tradeEntity.tradeType));
         createDateTv.setText(MyUtils.resloveNull(tradeEntity.createTime));
         dealNumTv.setText(MyUtils.resloveNull(tradeEntity.tradeNumber));
+        return view;
+    }
+
+    /**
+     * Drops the last two characters of createTime and writes the result back into tradeEntity, so
+     * each call shortens the value again. For "abcdef", the first call gives "abcd" and the second
+     * gives "ab". A value of one character makes substring throw.
+     */
+    public String setCreateTime() {
+        if (!TextUtils.isEmpty(tradeEntity.createTime)) {
+            tradeEntity.createTime = tradeEntity.createTime.substring(0, tradeEntity.createTime.length() - 2);
+        }
+        return tradeEntity.createTime;
+    }
+
+    /**
+     * Fills the third layout, which holds only the amount and the shared date, type and number
+     * fields.
+     */
+    public void initChildView2() {
+        inflateDetailItem(R.layout.account_deal_detail_item3);
     }
 
     /**
@@ -343,19 +326,10 @@
      * the order number, sender, status and remark.
      */
     public void initChildView3() {
-        View view = inflater.inflate(
-                R.layout.account_deal_detail_item4, null);
-        detailViewLL.addView(view);
-        TextView moneyTv = (TextView) view.findViewById(R.id.tv_money);
+        View view = inflateDetailItem(R.layout.account_deal_detail_item4);
         TextView orderNumTv = (TextView) view.findViewById(R.id.tv_order_num);
         TextView senderTv = (TextView) view.findViewById(R.id.tv_sender);
-        TextView intoAccountDateTv = (TextView) view
-                .findViewById(R.id.tv_into_account_time);
-        TextView dealTypeTv = (TextView) view.findViewById(R.id.tv_deal_type);
-        TextView createDateTv = (TextView) view
-                .findViewById(R.id.tv_create_date);
         TextView statusTv = (TextView) view.findViewById(R.id.tv_status);
-        TextView dealNumTv = (TextView) view.findViewById(R.id.tv_deal_num);
         TextView otherTv = (TextView) view.findViewById(R.id.tv_other);
 
         TextView orderNumTypeTv = (TextView) view.findViewById(R.id.tv_order_num_type);
@@ -375,12 +349,6 @@
         senderTv.setText(MyUtils.resloveNull(tradeEntity.userName));
         statusTv.setText(MyUtils.resloveNull(tradeEntity.withdrawCashType));
         otherTv.setText(MyUtils.resloveNull(tradeEntity.remark));
-
-        moneyTv.setText(df.format(tradeEntity.amount));
-        intoAccountDateTv.setText(MyUtils.resloveNull(setReceiveTime()));
-        dealTypeTv.setText(AccountBiz.getType(tradeEntity.tradeType));
-        createDateTv.setText(MyUtils.resloveNull(tradeEntity.createTime));
-        dealNumTv.setText(MyUtils.resloveNull(tradeEntity.tradeNumber));
     }
 
 }
